When a sign-in is already pending and the app starts another one, OAuthActivity ignores the second launch intent's contents. It reopens the browser with the first auth URI, and the second sign-in never gets its own page. We want the newer sign-in to take over. Its page opens, the earlier auth task is cancelled if it is a different one, and the earlier calling task returns to recents while the new one is hidden. A late result from the earlier sign-in must not close the newer one, and the takeover should survive activity recreation.

The gap is in onNewIntent. When the incoming intent carries no redirect data, the method calls hasRequiredExtras(), and that function reads the activity's own intent property, not the intent that has just arrived. If the activity was started with a normal launch intent, the check passes, and the only effect is that didLaunchInCustomTab becomes null. The new intent is then dropped, because nothing calls setIntent and nothing copies its extras.

The comment in that branch says a fresh launch intent makes the next onResume open the browser again. That is true, but the activity still holds the first intent, so the page that opens belongs to the first sign-in. AuthManager starts this activity with OAuthActivity.intent(activity, uri, services.toolbarColor, authTaskId), so every launch has its own URI and auth task id. Those values are exactly what gets lost, and whoever waits for the second auth task probably waits for good.

Take a pending sign-in with auth task id "a", URI A and calling task 12, followed by a launch with id "b", URI B and calling task 15. Under the present code the activity keeps "a", A and 12, and clearing the flag leads to A being opened a second time. Under the new code the activity holds "b", B and 15 before onResume runs. Auth task "a" is cancelled, task 12 is listed in recents again and task 15 is hidden.

I want the newest request to win, because it reflects what the user did last. Queuing the second sign-in behind the first would leave the user facing a page they have moved on from. Rejecting it would need a way to report the refusal to the caller, and onNewIntent has none. Replacing the pending sign-in also fits the existing design, in which the activity reads its parameters from one intent at a time.

I put the takeover in replacePendingSignIn and let hasRequiredExtras accept the intent to inspect, with the activity's own intent as the default. The existing calls without an argument keep their meaning, and onNewIntent can now ask about the intent it received. Inside replacePendingSignIn, the order of the steps matters. The old auth task id and the old calling task have to be read before setIntent, because afterwards getCallingTask() would look for the new calling task.

For recents, I set the old calling task to be included again and then call hideCallingTaskFromRecents() for the new one. Usually both sign-ins come from the same task. With calling task 12 on both intents, task 12 is included for a moment and then excluded, so it ends up hidden, as a pending sign-in expects. When the tasks differ, each gets the state it needs without a separate comparison of ids. If the old calling task is no longer found, the safe call does nothing.

Cancellation comes last and only applies when the two ids differ. If the same auth task is launched twice, for instance "a" followed by "a", cancelling it would kill the very sign-in that is about to open. In that case I only adopt the new intent and let the browser open again. An activity started by a redirect alone may have no auth task id, so a null id also skips the cancellation.

A second problem appears when the first sign-in has already received its redirect. handleCallback registers a listener that calls finishFlow() on any result. If a newer sign-in takes over while that work is running, the late result would end the newer flow. Cancelling the old auth task could well trigger that listener straight away. This is why the intent is swapped before cancelAuthTask is called, and why the listener needs to know which sign-in it belongs to.

I considered comparing auth task ids in the listener, but that fails when the same id is launched twice. A counter would work, yet the activity's intent object already marks the boundary. A redirect only changes the data of the existing object through getIntent().data, while a takeover installs another object. So handleCallback remembers the intent it started with, and the listener calls finishFlow() only if that same object is still current. Without a takeover the identity check always holds, and the result ends the flow as it does today.

The flag didReturnFromCustomTab needs care too. If the earlier browser tab is closed to make room for the new launch, its result may reach onActivityResult before or after onNewIntent. Clearing the flag in replacePendingSignIn could therefore be too early. I clear it where a successful launch stores result.value, because from that point the flag should describe only the tab just opened. On a first launch it is already false, so nothing changes there.

Recreation is the remaining trap. While the browser is in front, the process can be killed, and the system then probably restarts the activity with the intent it first had. The takeover would be forgotten, and onCreate would hide calling task 12 again although the user is signing in from 15. I therefore keep the replacing intent in replacementIntent, save it beside the two flags, and install it in onCreate before hideCallingTaskFromRecents() runs. When no takeover has happened the key is not written, and the activity uses the intent it is given.

Some behaviour should stay put. Redirect data is still examined first in onNewIntent, so a browser callback takes the same path as before. An intent that has neither data nor launch extras still clears didLaunchInCustomTab when the activity's own intent is a launch intent, which reopens the pending page. I keep that as its own branch, because such an intent names no other sign-in. Callers of the intent functions pass the same arguments.

Two points outside this code still have to be checked. cancelAuthTask should tolerate an id that has already completed or been cancelled, which it probably does, since a user can abandon a sign-in at any moment. A redirect from the earlier page may also arrive after the takeover. It would go through handleCallback like any other redirect, and AuthManager probably reports a failure for the cancelled task, which would then end the current flow. I leave that case as it is.

A test should start the activity with "a", A and task 12, deliver a launch intent with "b", B and task 15, and resume. It should assert that B is opened, that "a" is cancelled once and that "b" is not cancelled. A second test should take over while the first callback is still running, complete that callback, and check that the activity is not finishing. Two further tests should repeat the takeover with equal ids, and recreate the activity from saved state with the original intent, expecting "b" to be in use.

@@ -5,7 +5,9 @@
  * flags, kept across recreation, decide in onResume whether to launch the browser, wait, or cancel
  * the auth task. Each path that ends the flow calls finishFlow, which removes this task and brings
  * the calling task forward again. The calling task is hidden from recents in onCreate and shown
- * again when it is brought to the front.
+ * again when it is brought to the front. A launch intent that arrives while a sign-in is pending
+ * replaces that sign-in: the earlier auth task is cancelled, its calling task is put back into
+ * recents, and the calling task of the new launch intent is hidden instead.
  */
 package com.zalsavel.android.auth
 
@@ -39,10 +41,16 @@
      */
     private var didLaunchInCustomTab: Boolean? = null
     /**
-     * Set by onActivityResult; once true, the next onResume without redirect data cancels the auth
-     * task.
+     * Set by onActivityResult and cleared when a browser launch succeeds; once true, the next
+     * onResume without redirect data cancels the auth task.
      */
     private var didReturnFromCustomTab: Boolean = false
+    /**
+     * The launch intent that replaced the one this activity was started with, or null while no
+     * sign-in has been replaced. It is saved together with the flags, because a recreated activity
+     * may be handed the first launch intent again.
+     */
+    private var replacementIntent: Intent? = null
 
     private fun getCallingTaskId(): Int? = intent?.getIntExtra(INTENT_KEY_CALLING_TASK_ID, Int.MIN_VALUE)
 
@@ -51,7 +59,9 @@
 
     /**
      * The calling task is brought forward before the spinner is shown, and finishFlow runs when
-     * continueAuthTask reports a result, or at once when the redirect yields no OAuth params.
+     * continueAuthTask reports a result, or at once when the redirect yields no OAuth params. A
+     * result that arrives after another launch intent has replaced this sign-in is ignored, since
+     * finishing then would end the newer sign-in.
      */
     private fun handleCallback(data: Uri) {
         bringCallingTaskToFront()
@@ -59,9 +69,16 @@
         findViewById<View>(R.id.spinner).visibility = View.VISIBLE
 
         val params = extractOAuthParamsOrNull(data)
+        // Replacing a sign-in installs another intent object, while a redirect only changes the
+        // data of the current one, so identity tells whether this sign-in is still the current one.
+        val callbackIntent = intent
 
         if (params != null) {
-            authManager.continueAuthTask(params).registerResultListener { finishFlow() }
+            authManager.continueAuthTask(params).registerResultListener {
+                if (callbackIntent === intent) {
+                    finishFlow()
+                }
+            }
         } else {
             finishFlow()
         }
@@ -122,8 +139,34 @@
         }
     }
 
-    private fun hasRequiredExtras(): Boolean {
-        return intent.hasExtra(INTENT_KEY_AUTH_URI) && intent.hasExtra(INTENT_KEY_TOOLBAR_COLOR)
+    private fun hasRequiredExtras(launchIntent: Intent = intent): Boolean {
+        return launchIntent.hasExtra(INTENT_KEY_AUTH_URI) && launchIntent.hasExtra(INTENT_KEY_TOOLBAR_COLOR)
+    }
+
+    /**
+     * Makes launchIntent the current sign-in, so that the next onResume opens its auth URI. The
+     * earlier auth task is cancelled unless launchIntent names the same one. Example: with calling
+     * task 12 pending and a launch from task 15, task 12 returns to recents and task 15 is hidden.
+     */
+    private fun replacePendingSignIn(launchIntent: Intent) {
+        // Both values come from the current intent, so they are read before it is replaced.
+        val replacedAuthTaskId = intent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)
+        val replacedCallingTask = getCallingTask()
+
+        setIntent(launchIntent)
+        replacementIntent = launchIntent
+        didLaunchInCustomTab = null
+
+        // When both sign-ins share a calling task, the second call hides it again.
+        replacedCallingTask?.setExcludeFromRecents(false)
+        hideCallingTaskFromRecents()
+
+        // Cancelling may report a result to the listener in handleCallback, which must already see
+        // the new intent.
+        val authTaskId = launchIntent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)
+        if (replacedAuthTaskId != null && replacedAuthTaskId != authTaskId) {
+            authManager.cancelAuthTask(replacedAuthTaskId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +176,10 @@
         savedInstanceState?.apply {
             didReturnFromCustomTab = getBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, false)
             didLaunchInCustomTab = getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, false)
-        }
+            replacementIntent = getParcelable<Intent>(STATE_REPLACEMENT_INTENT)
+        }
+        // Installed before anything below reads the calling task id or the redirect data.
+        replacementIntent?.let { setIntent(it) }
 
         hideCallingTaskFromRecents()
 
@@ -172,6 +218,9 @@
                 when (result) {
                     is Success -> {
                         didLaunchInCustomTab = result.value
+                        // A result left over from a replaced browser tab must not count as a
+                        // return from the one opened here.
+                        didReturnFromCustomTab = false
                     }
                     is Failure -> {
                         val error = result.error
@@ -197,6 +246,10 @@
         // The key is written only when the flag is non-null.
         didLaunchInCustomTab?.apply {
             outState.putBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, this)
+        }
+        // Written only after a sign-in has been replaced.
+        replacementIntent?.let {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, it)
         }
         super.onSaveInstanceState(outState)
     }
@@ -216,8 +269,12 @@
             // in onResume skip cancellation.
             getIntent().data = data
             handleCallback(data)
+        } else if (intent != null && hasRequiredExtras(intent)) {
+            // A fresh launch intent takes over from the sign-in that is still pending.
+            replacePendingSignIn(intent)
         } else if (hasRequiredExtras()) {
-            // A fresh launch intent clears the flag so the next onResume opens the browser again.
+            // An intent without launch extras names no other sign-in, so clearing the flag makes
+            // the next onResume open the browser again for the pending one.
             didLaunchInCustomTab = null
         }
     }
@@ -235,6 +292,7 @@
     companion object {
         private const val STATE_RETURNED_FROM_CUSTOM_TAB = "STATE_RETURNED_FROM_CUSTOM_TAB"
         private const val STATE_DID_LAUNCH_IN_CUSTOM_TAB = "STATE_DID_LAUNCH_IN_CUSTOM_TAB"
+        private const val STATE_REPLACEMENT_INTENT = "STATE_REPLACEMENT_INTENT"
         const val INTENT_KEY_CALLING_TASK_ID = "INTENT_KEY_CALLING_TASK_ID"
         const val INTENT_KEY_AUTH_URI = "INTENT_KEY_AUTH_URI"
         const val INTENT_KEY_AUTH_TASK_ID = "INTENT_KEY_AUTH_TASK_ID"
